The message-list presenter tests only cover the happy paths plus one stale-token case on the device list. Nothing checks what the view receives when a page comes back empty. That happens when the user has no device alarms, when the paging key points past the last device, when a kind filter matches no system message, or when the inbox is empty. Those answers must arrive as successful, final pages rather than as a load failure. A stale token on the system-message list and on the kind list should also reach judgeToken without any list being delivered.

The test class sends every answer from MessageListPresenterImpl, except the errors showErrMessage drops, into one of four AtomicReference slots: devices, system, types and failure. StandInSession.await reads whichever slot a test is waiting on. The view writes "fail" into failure from getMessageListFail and the server code from judgeToken, so a single slot tells a load failure apart from a token error. The three tests cover two device pages of 10 and 2, a kind-filtered system list, and a stale token on requestMessageList.

Every case the class exercises returns at least one row. The first test does bind CAMMSG_QUIET with no events and checks that only 2 rows come back on the second page. That only proves the quiet device is left out when others are present. It never asks what the presenter delivers when the whole answer is empty. This is exactly where a presenter tends to go wrong. It may read an empty row list as a failure and call getMessageListFail, or treat a missing list as an error, and then the settings screen shows the load-failure page to a user who simply has no alarms. Nothing here would catch that.

The simplest empty case binds only CAMMSG_QUIET and requests the first page with a null key. I expect a successful DataBean with zero rows and a null next key, which marks it as the last page, and failure left untouched. A second empty case is the paging key overshooting the list. The first test shows the key after a full page is "10", so a user with three alarmed devices who sends "10" is past the end. The answer should again be an empty final page rather than a failure or a repeat of the first page. I use three devices, CAMMSG0000 to CAMMSG0002, built with the same String.format loop as the first test so the ids keep the same shape.

The system list has the same gap. The filter test seeds one message of kind 1 and one of kind 3. It checks [1] and [0] but never a kind that nothing carries. Asking for kind 5 on those two messages should give an empty data list, isHasUnread false because nothing in the result is unread, isHasNext false, and still no failure. I put this at the end of the existing test rather than in a new one, because it reuses the same seeded messages and presenter. Before the request it clears the system slot, the same way the test already does before its second request.

An empty inbox is a separate case. With no messages at all and the match-all kind list [0], the result should be an empty, final, fully-read page. I do not assert anything about getSystemMessageTypeList for an empty inbox. The current test only shows that two seeded messages give two types, and it is not clear from this code whether the kind list depends on the messages or is fixed. A guess there would pin down behaviour I cannot justify.

Each success test also needs to say that the failure path stayed quiet. At the moment the first test would still pass if the presenter delivered both the rows and a "fail". So the success tests, including the existing paging test after its last page, now assert that failure.get() is null. That is a stricter check, not a looser one. I reword the field comment to say that tests expecting success check that failure stayed null, so the comment still matches how the slots are used.

The stale-token path is covered only for requestMessageList. requestSystemMessageList and getSystemMessageTypeList are separate server calls, and each could handle the token error code differently. One might route it to getMessageListFail and show the load-failure page where a re-login prompt belongs. I add one test for each. Each spoils the token, makes the call, waits on failure for "E_000_003", the code the existing test already expects, and checks that the matching slot, system or types, was never set.

Three tests now spoil the token the same way, so the saveUserIdAndToken call moves into a small private static helper next to tearDown. Its Javadoc keeps the explanation the inline comment used to give: the user id stays, the token is replaced, and the server answers with a token error code. The existing stale-token test calls the helper instead. It keeps its assertEquals on "E_000_003" and its assertNull on devices, and it also asserts that the system slot stayed empty, since an error on the device list should not spill into the other list.

Take the past-the-end case as an example. Today nothing requests key "10" against three devices, so a presenter that answered by calling getMessageListFail would go unnoticed. Under the new test, await(devices) would then wait for a value that never comes, and the test fails instead of passing. The expected answer is a page with getRows().size() equal to 0, a null next key and a null failure. For the kind-5 filter the expected values are data size 0 with both flags false. A presenter that kept hasUnread from the unfiltered inbox would report true here, because the kind-1 share message is unread, and the test would catch it.

I keep the new device cases as separate tests rather than folding them into the paging test. Each needs its own set of bound devices, and the first test's twelve alarmed devices would hide both empty cases. StandInSession.bind is static, so a test that binds in one session probably should not depend on bindings from another. Each new test therefore binds only what it needs after setUp signs in.

The file header now states the rule the new cases enforce: empty pages and filters that match nothing arrive as success with an empty list and never through failure. That keeps the top-of-file summary accurate for someone reading why failure is asserted null in so many places.

I am not changing the anonymous view, the slots themselves or setUp, and no assertion in the existing tests is dropped or relaxed. Everything called is already used in the file. That includes StandInSession.bind and await, session.server.addDeviceEvent and addSystemMessage, the presenter's three request methods, AccountManager.saveUserIdAndToken and getUserId, and the JUnit asserts that are already imported.

@@ -3,6 +3,8 @@
  * MessageListPresenterImpl, whose answers reach the anonymous view below. Each view method parks
  * its argument in one AtomicReference, which StandInSession.await reads. Load failures and token
  * errors both land in failure, where the value "fail" tells them apart from a server code.
+ * Empty pages and filters that match nothing must still arrive as success with an empty list,
+ * never through failure.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
@@ -34,7 +36,8 @@
     private StandInSession session;
     /**
      * One slot per kind of answer; a test clears a slot to null before a second request so the
-     * next read cannot pick up the first answer.
+     * next read cannot pick up the first answer. A test that expects success also checks that
+     * failure stayed null.
      */
     private final AtomicReference<MessageListResponse.DataBean> devices = new AtomicReference<>();
     private final AtomicReference<SystemMessageListResponse.DataBean> system = new AtomicReference<>();
@@ -60,6 +63,14 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /**
+     * Keeps the user id but replaces the token, so the server answers the next request with a
+     * token error code.
+     */
+    private static void spoilToken() {
+        AccountManager.saveUserIdAndToken("CN", AccountManager.getUserId(), "stale", "13800000046");
     }
 
     @Test
@@ -88,6 +99,35 @@
         // 12 devices have alarms; the quiet one is not listed
         assertEquals(2, second.getRows().size());
         assertNull(second.getNextStartRowKey());
+        // Reaching the end of the list is not a load failure.
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void userWithoutAlarmsGetsAnEmptyLastPage() throws Exception {
+        // Bound with no events: the list is empty, but it is still a successful, final page.
+        StandInSession.bind("CAMMSG_QUIET");
+        new MessageListPresenterImpl(view).requestMessageList(null);
+        MessageListResponse.DataBean page = StandInSession.await(devices);
+        assertEquals(0, page.getRows().size());
+        assertNull(page.getNextStartRowKey());
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void keyPastTheLastDeviceGivesAnEmptyLastPage() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Ids CAMMSG0000 to CAMMSG0002, fewer than one page.
+            String id = String.format("CAMMSG%04d", i);
+            StandInSession.bind(id);
+            session.server.addDeviceEvent(id, 1, "motion");
+        }
+        // "10" points past the third device, so nothing is left to list.
+        new MessageListPresenterImpl(view).requestMessageList("10");
+        MessageListResponse.DataBean page = StandInSession.await(devices);
+        assertEquals(0, page.getRows().size());
+        assertNull(page.getNextStartRowKey());
+        assertNull(failure.get());
     }
 
     @Test
@@ -113,17 +153,52 @@
         // The kind list [0] returns both messages, so 0 matches every kind here.
         presenter.requestSystemMessageList(null, Arrays.asList(0));
         assertEquals(2, StandInSession.await(system).getData().size());
+
+        system.set(null);
+        // No message has kind 5: an empty, final page with nothing unread, not a failure.
+        presenter.requestSystemMessageList(null, Collections.singletonList(5));
+        SystemMessageListResponse.DataBean none = StandInSession.await(system);
+        assertEquals(0, none.getData().size());
+        assertFalse(none.isHasUnread());
+        assertFalse(none.isHasNext());
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void emptyInboxGivesAnEmptyLastPage() throws Exception {
+        // No system message is seeded for the signed-in user.
+        new MessageListPresenterImpl(view).requestSystemMessageList(null, Collections.singletonList(0));
+        SystemMessageListResponse.DataBean none = StandInSession.await(system);
+        assertEquals(0, none.getData().size());
+        assertFalse(none.isHasUnread());
+        assertFalse(none.isHasNext());
+        assertNull(failure.get());
     }
 
     /** A signed-out token is a business error: it goes to judgeToken, not to the load-failure page. */
     @Test
     public void staleTokenGoesToJudgeToken() throws Exception {
-        // Keeps the user id but replaces the token, so the server answers the next request with a
-        // token error code.
-        AccountManager.saveUserIdAndToken("CN", AccountManager.getUserId(), "stale", "13800000046");
+        spoilToken();
         new MessageListPresenterImpl(view).requestMessageList(null);
         assertEquals("E_000_003", StandInSession.await(failure));
-        // The error path never delivers a device list.
+        // The error path never delivers a device list, nor any other list.
         assertNull(devices.get());
+        assertNull(system.get());
+    }
+
+    @Test
+    public void staleTokenOnSystemListGoesToJudgeToken() throws Exception {
+        spoilToken();
+        new MessageListPresenterImpl(view).requestSystemMessageList(null, Collections.singletonList(0));
+        assertEquals("E_000_003", StandInSession.await(failure));
+        assertNull(system.get());
+    }
+
+    @Test
+    public void staleTokenOnKindListGoesToJudgeToken() throws Exception {
+        spoilToken();
+        new MessageListPresenterImpl(view).getSystemMessageTypeList();
+        assertEquals("E_000_003", StandInSession.await(failure));
+        assertNull(types.get());
     }
 }
